The home tab tests check that creating a schedule for a week that already has one is refused. They never check the copy path, where the same week picker chooses the copy's target week. Copying a schedule onto an occupied week should be refused in the same way. It should leave both schedules and their courses untouched. Otherwise a copy could quietly duplicate or overwrite a week.

Today the only check of the "week already exists" rule sits in the first test. It opens the plus picker, taps a week that was just created, and asserts the toast "该时间的课程表已存在！" and that `schedules()` still has one row. The copy action is covered only on the happy path: `weeksListNewestFirstAndLongPressCopiesOrDeletes` long-presses the middle row, picks "复制", then calls `addWeek(2)` on a free week. It then checks that the copy has its own course row. Nothing checks what copying onto a week that already has a schedule does. That path probably goes through the same picker, and it is where a silent duplicate or a clobbered course would show up.

I want a separate test rather than more steps in the existing copy test. That test already stacks creation order, sorting, copying and deletion, and its index bookkeeping (which schedule sits at which position in `schedules()`) would get harder to follow. The new test starts from week 1 with "数学" saved in cell 3, then adds week 3 through the plus picker. Because the list sorts latest first, week 3 is row 0 and week 1 is row 1. Long-pressing row 1 and picking "复制" opens the week picker. I first assert its header "时间 (周一) - (周日)" so the test fails clearly if the menu did not lead there. Then I pick week 3's label with `pick` directly, not `addWeek`. `addWeek` waits for the details adapter to be replaced, which a refused pick presumably never does, so the wait would only time out.

The long-press-then-pick step is the same move the existing test makes twice by hand. I put it into a small helper, `weekMenu(row, action)`, placed next to `pick`, which it builds on. It reads `rv(R.id.recycler_schedule)` fresh each time, so a list that was rebuilt after an earlier action does not leave a stale view behind. I leave the existing test's lines alone so its checks stay exactly as they are.

For the outcome, I pin down three things. The first is the same toast text the create path uses. The second is that `schedules().size()` stays 2: under the current happy path, copying week 1 to a free week adds a row and would make it 3. The third is that `LitePal.findAll(CourseModel.class)` still holds exactly one course. The existing test shows that a real copy gives the target its own course row, so a partial copy that stored a course before refusing would make it 2. I also check that week 3's cell 3, read through `rows(ScheduleDetailsModel.class, …)` with eager loading, still has a null `getCourseModel()`. That guards against the copy writing into the existing week instead of creating a new one.

An edge case is the order of `schedules()`. It sorts by id, so week 1 is index 0 and week 3 is index 1, independent of the display order. The test refers to week 3 through index 1 and states that in a comment.

@@ -91,6 +91,15 @@
     private static void pick(String text) {
         ((View) find(text).get(0).getParent()).performClick();
         idle();
+    }
+
+    /**
+     * Long-presses the given row of the weeks list and picks action from the menu it opens. Rows
+     * follow the list's display order, latest week first.
+     */
+    private void weekMenu(int row, String action) {
+        rv(R.id.recycler_schedule).getChildAt(row).performLongClick();
+        pick(action);
     }
 
     private void addWeek(int k) {
@@ -270,6 +279,24 @@
     }
 
     @Test
+    public void copyRefusesAWeekThatAlreadyHasASchedule() throws Exception {
+        openWithWeek(1);
+        back(saveCourse(3, "数学"));
+        tapPlus();
+        addWeek(3);
+        // Week 3 sorts above week 1, so week 1 is the second row.
+        weekMenu(1, "复制");
+        see("时间 (周一) - (周日)");
+        // The target week is taken, so no reload happens and addWeek would wait in vain.
+        pick(WEEKS.get(3).getWeekTime());
+        assertEquals("该时间的课程表已存在！", toast());
+        assertEquals(2, schedules().size());
+        // No copied course row is stored, and week 3 (created second, index 1) keeps its empty cell.
+        assertEquals(1, LitePal.findAll(CourseModel.class).size());
+        assertNull(rows(ScheduleDetailsModel.class, schedules().get(1).getId()).get(3).getCourseModel());
+    }
+
+    @Test
     public void emptyCellAddsACourseThatDetailsEditAndDelete() throws Exception {
         openWithWeek(0);
         // An empty title is refused with a toast, and the add screen stays open.
